The member picker used when replying in a chat always lists every member of the chat. A caller cannot hide anyone, for example the current user, who should not be offered as someone to reply to. I want the caller to be able to pass a list of user ids as a string array list under the intent extra "EXCLUDE_USER_IDS", and have those members left out of every loaded page. Paging must keep working: pulling up should still stop once the server's total has been loaded, even though fewer rows are shown. Callers that pass nothing should see today's behaviour unchanged.

Today the activity reads only "CHAT_ID" from its intent. Each page from GetChatMembersRequest is appended to `list` in full with `list.addAll(_response.data.list)`. The pull mode is then decided by `_response.data.total > list.size()`. Every member the server returns becomes a row, and there is no way for the opener to keep anyone out. In a reply picker that usually means the user can pick themselves, and the caller can only reject that choice after the screen has already closed.

The need is an opt-in filter supplied by the caller. An intent extra fits because the screen is already configured through its intent. A string array list maps directly onto `getStringArrayListExtra`, and `ArrayList` is already imported. The extra name has to be part of the task, since a caller must write it. When the extra is absent the field stays null, and the code path must then behave exactly as it does now.

The tricky part is the pull mode. The switch between BOTH and PULL_FROM_START compares the server's `total` with `list.size()`. That comparison only works while every received row lands in `list`. Once rows can be skipped, `list.size()` no longer counts what the server has sent. I therefore add a separate counter, `mLoadedCount`, which counts rows received from the server since the last page 1. The comparison uses that counter instead of the adapter's list.

A worked example, using the figures the existing comment already assumes: total 45, 20 rows per page, and the caller excludes one id that appears on page 1. If I only filtered and kept comparing against `list.size()`, page 1 would leave 19 rows, page 2 39, and page 3 44. Since 45 > 44, pull up would stay on. Page 4 would come back empty, but `mPageNum++` runs even for an empty page. The mode would stay BOTH and the user could pull up forever, getting a request for a new empty page each time. With the counter, pages 1, 2 and 3 bring `mLoadedCount` to 20, 40 and 45. After page 3 the mode falls back to pull down only, exactly as it does today with no exclusion. The list shows 44 members.

The counter has to reset in the same place `list` is cleared, inside the `(int) posts[0] == 1` branch. That keeps a pull-down refresh from adding to the old count. I increment it by `_response.data.list.size()` inside the existing `size() > 0` guard. Adding zero would be harmless, but it reads better next to the add. Everything else in the handler stays as it is: the parse, the code "1000" check, the toast on other codes, the catch-all server-exception toast, and the advance of `mPageNum`.

The filtering itself goes into a small private method, `addMembers`, which takes the page's member list. When `mExcludeIds` is null or empty it calls `list.addAll(members)`, the same call made today, so callers that pass no extra get identical behaviour. Otherwise it walks the page and skips members whose id is in the set. I compare `String.valueOf(member.userId)` against the strings. That works whether `userId` is declared as a string or as a number, and the same field is already handed to `setContactId` in the click handler. A null member is not compared and is added as before, so I don't change how odd server data is handled.

I considered filtering on the server by adding the ids to the request. That would change the protocol of GetChatMembersRequest, which other code probably shares, and the server would also have to adjust `total`. Keeping it client side leaves the request and response untouched. I also considered filtering inside ChoiceMemberAdapter. But the click handler indexes `list` directly with `position - 1`. If the adapter hid rows, the positions would drift from `list`. Filtering before rows enter `list` keeps the click mapping correct without touching `onItemClick`.

One edge case is a page where every row is excluded. `list` then gains nothing, `mLoadedCount` still rises by the page size, and the mode is decided by the server's numbers, so paging continues or stops correctly. Another is a total that exactly matches what has been received. For example, total 20 on a single page with one excluded id gives `mLoadedCount` 20 and 19 visible rows. Since 20 > 20 is false, pull up is not offered. Today's code with 20 rows reaches the same outcome.

Duplicate ids in the extra are harmless because `contains` only checks presence. An id that matches nobody simply filters nothing. The read happens once in `onCreate`, so every refresh and every later page uses the same exclusion for the life of the screen.

Several comments need updating. The class header should say the caller may hide members and that pull up depends on rows received, not rows shown. The old 45-row example next to the mode switch should describe the counter. The new fields get short comments like the existing ones on `list` and `mPageNum`. In `onDestroy` I null `mExcludeIds` alongside `list` and the other fields, following the pattern already there. `mLoadedCount` is a primitive and needs nothing.

Callers that open the screen today, such as the chat screen, build an intent and pass only the chat id. They keep getting the full member list and the same result under "menber". None of them needs to change until it wants to exclude someone.

A test should pin down the following. Without the extra, every row from each page appears and the mode toggles on `total` as before. With one excluded id present in the first page of a 45-member, 20-per-page chat, the list ends at 44 rows and the mode returns to PULL_FROM_START after the third page. After a pull-down refresh, the counter starts again from the first page's size rather than accumulating. Tapping the first visible row after an exclusion returns that row's member, not the hidden one.

@@ -4,7 +4,9 @@
  * for the page held in mPageNum. Each successful response advances mPageNum, and page 1 replaces
  * the list instead of appending to it. After every page the pull mode is switched, so pulling up
  * is offered only while the server total exceeds the loaded count. A failed request closes the
- * screen.
+ * screen. A caller may pass user ids as a string array list under "EXCLUDE_USER_IDS"; those
+ * members are left out of every page, while pulling up still follows the number of rows the
+ * server has returned rather than the number shown.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -58,6 +60,15 @@
      * response knows which page it answers.
      */
     private int mPageNum = 1;
+    /**
+     * Rows the server has returned since the last page 1, counted before any member is hidden;
+     * the pull mode compares the server total against this rather than against list.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * User ids the caller asked to leave out of the list, or null when every member is shown.
+     */
+    private ArrayList<String> mExcludeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         setContentView(R.layout.activity_group_member);
 
         chatId = getIntent().getStringExtra("CHAT_ID");
+        // Optional; callers that do not pass it get every member of the chat.
+        mExcludeIds = getIntent().getStringArrayListExtra("EXCLUDE_USER_IDS");
         findViews();
         initData();
         refreshData(true);
@@ -161,19 +174,24 @@
                                     // clears the old rows and later pages append.
                                     if ((int) posts[0] == 1) {
                                         list.clear();
+                                        mLoadedCount = 0;
                                     }
                                     // Advanced even when the page is empty, so the next pull up
                                     // asks for the following page.
                                     mPageNum++;
                                     if (_response.data.list.size() > 0) {
-                                        list.addAll(_response.data.list);
+                                        // Counted before filtering, so hidden members still
+                                        // count towards the server total.
+                                        mLoadedCount += _response.data.list.size();
+                                        addMembers(_response.data.list);
                                     }
                                     adapter.notifyDataSetChanged();
                                     // Example: with a total of 45 and 20 rows per page, pages 1
-                                    // and 2 leave 20 and 40 rows, so pull up stays on. Page 3
-                                    // brings the count to 45 and the mode falls back to pull down
-                                    // only.
-                                    if (_response.data.total > list.size()) {
+                                    // and 2 bring the received count to 20 and 40, so pull up
+                                    // stays on. Page 3 brings it to 45 and the mode falls back to
+                                    // pull down only, even if an excluded member leaves list with
+                                    // 44 rows.
+                                    if (_response.data.total > mLoadedCount) {
                                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                                     } else {
                                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -222,6 +240,24 @@
         }
     }
 
+    /**
+     * Appends one page of members to list, skipping every member whose user id the caller asked
+     * to exclude. Ids are compared as strings, so the caller passes them as they appear in the
+     * chat member data.
+     */
+    private void addMembers(List<ChatMemberBean> members) {
+        if (mExcludeIds == null || mExcludeIds.isEmpty()) {
+            list.addAll(members);
+            return;
+        }
+        for (ChatMemberBean member : members) {
+            if (member != null && mExcludeIds.contains(String.valueOf(member.userId))) {
+                continue;
+            }
+            list.add(member);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The refreshable list's first row is its loading header, so the click position is one
@@ -247,6 +283,7 @@
         chatId = null;
         mListView = null;
         list = null;
+        mExcludeIds = null;
         adapter = null;
         headerBarLeftTv = null;
         headerBarTvTitle = null;
